The close-icon tests cover only a disabled chip at a single size, with the icon visible. Nothing checks that hiding the icon removes it even while a listener is set, that an enabled chip gives an enabled close node, or that the close bounds follow a different chip width.

Today `nodesForChipAndCloseIcon` shows one side of the child rule stated in its own comment: the close icon counts as a child only while it is visible and a listener is set. The test takes the listener away to bring the count from 2 to 1. The visibility half is never tested. If the provider ignored `closeIconVisible` and keyed only on the listener, every assertion would still pass. That test also disables the chip before reading the close node, so the only enabled state it checks is `false`. The close bounds are checked at a single size, 100 by 40. That leaves open whether the provider reads the live drawable bounds or settles on a fixed left edge of 60.

I keep the visibility check inside the existing test because the setup is already there: text, bounds and listener are set and the count is 2. I set `closeIconVisible` to false, expect 1 child, and then turn it back on. The original listener-null check then runs against the same state as before and still sees its 2-to-1 drop. A separate test would have to repeat all of that setup just to flip one flag.

The enabled state and the new width need a chip that was never disabled. Re-enabling the chip in the middle of the existing test would muddle its story, so these go in their own test method. That method uses the default enabled chip, a visible icon, a listener and bounds of 0, 0, 120, 40. The comment in the first test says the close icon takes the 40-wide square at the end. The same rule gives a left edge of 120 − 40 = 80 here, so the expected rect is (80, 0, 120, 40), compared with (60, 0, 100, 40) at width 100. The close node should report enabled and still list ACTION_CLICK. This matches the disabled case, which keeps click and reports not enabled.

No existing assertion is loosened. The new checks rely only on public fields and calls the file already uses, so no new imports are needed.

@@ -67,8 +67,27 @@
         chip.chipDrawable.closeIconContentDescription = "Drop";
         // A set close-icon description replaces the generated one.
         assertEquals("Drop", provider.createAccessibilityNodeInfo(1).getContentDescription());
+        // Hiding the close icon drops it from the children even while a listener is set.
+        chip.chipDrawable.closeIconVisible = false;
+        assertEquals(1, provider.createAccessibilityNodeInfo(-1).getChildCount());
+        chip.chipDrawable.closeIconVisible = true;
         chip.onCloseIconClickListener = null;
         assertEquals(1, provider.createAccessibilityNodeInfo(-1).getChildCount());
+    }
+
+    @Test
+    public void closeNodeFollowsEnabledChipAndBounds() {
+        chip.setText("Wifi");
+        chip.chipDrawable.closeIconVisible = true;
+        chip.chipDrawable.setBounds(0, 0, 120, 40);
+        chip.onCloseIconClickListener = v -> { };
+        AccessibilityNodeInfo close = provider.createAccessibilityNodeInfo(1);
+        // On an enabled chip the close node is enabled and still offers click.
+        assertTrue(close.isEnabled() && close.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
+        // A wider chip moves the 40-wide close square to the new end: 120 − 40 = 80.
+        Rect bounds = new Rect();
+        close.getBoundsInParent(bounds);
+        assertEquals(new Rect(80, 0, 120, 40), bounds);
     }
 
     @Test
